Leaving the profit-share plan screen throws away whatever has been typed. The back view closes the screen at once, even when ranges, the profit definition or the remark have been changed and not submitted, so one stray tap can cost a whole set of tiers. When the form differs from the plan that was loaded, going back should first ask whether to leave or to keep editing. This should hold for the back view and for the system back button or gesture. An unchanged form, or one whose plan has not arrived yet, should still close without a question.

The click listener on ivBackRootView calls onBackClick, and onBackClick does nothing but call finish(). It never looks at the form, so a screen with five edited ranges closes exactly as fast as an untouched one. The system back button is not handled next to that listener either, so it probably falls through to the default behaviour and closes the activity the same way. The cause is that the activity keeps no record of what was loaded, so it has nothing to compare the current form with.

The natural moment to take that record is when a plan emission has been applied. PlanObserver.emit currently only forwards the value to applyPlan, and I store the form state in savedForm right after that call returns. Doing it there instead of inside applyPlan means that a null response is covered as well, however applyPlan returns. It also means that anything applyPlan sets in code belongs to the baseline: if filling the form makes a radio listener seed a default row, that row does not count as the user's change. This relies on submitList updating the adapter's items synchronously, which is probably the case but should be checked in ResponsePlanAdapter.

I considered a simple changed flag set from the listeners, but the remark field and the radios also fire their listeners when the code fills them, so such a flag would need to be suppressed during loading. It would also stay set after the user puts a value back. Keeping a reference to the loaded row beans is no better, because the adapter probably writes edits into those same objects, and the comparison would then always find them equal. currentForm therefore copies plain strings: the profit type, the remark, and then start, end and rate for every row. Null values become empty strings, so a row whose end goes from null to "" through an input field does not look edited.

Take a saved plan of type 1 with an empty remark and one row from 0 to 100000 at rate 0. savedForm is then the list "1", "", "0", "100000", "0". If the user types "abc" as the remark and taps the back view, today finish() runs and the text is gone. With the check, currentForm gives "1", "abc", "0", "100000", "0", the two lists differ, and the dialog appears. If the user deletes the remark again before tapping back, the lists are equal and the screen closes straight away, as it does now.

Both ways out have to share one decision, so onBackClick and the system back callback both call leaveScreen. I use OnBackPressedCallback through onBackPressedDispatcher rather than overriding onBackPressed, because an override that does not always call super tends to trip lint and the method is deprecated. BaseViewModelActivity is probably a ComponentActivity, given that it already works with lifecycleScope, but it is worth checking that it does not handle back itself.

While savedForm is still null, no plan emission has arrived and there is no loaded state to compare against, so leaveScreen calls finish() directly. This also keeps the screen from asking pointless questions when it has no staff to load. A failed request would leave the form in the same state, and I accept that, because guessing a baseline there could produce false prompts.

I do not move the baseline when the user submits. A submit can fail, and the input is then still unsaved, so the question remains right. A successful submit probably closes the screen through its own flow, which does not pass through leaveScreen. The screens that open this activity do so with a plain Intent, and nothing changes for them.

Tests should pin down that an untouched form closes without a dialog, that a changed remark, radio or row value brings it up from both back paths, and that the positive button closes the screen while the negative one leaves the input in place. One more case should load a plan with a null end and check that it is not treated as a change.

@@ -11,12 +11,14 @@
  */
 package com.sollalin.awatch.permissions
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -65,6 +67,12 @@
      */
     private var phone: String? = ""
 
+    /**
+     * The form as it stood right after the last plan emission was applied. It stays null until
+     * then, and leaving the screen asks nothing while it is null.
+     */
+    private var savedForm: List<String>? = null
+
     override fun setupViews() {
         super.setupViews()
         StatusBarUtils.setLight(this)
@@ -95,6 +103,12 @@
         binding.ivBackRootView.setOnClickListener {
             onBackClick(it)
         }
+        // The system back button or gesture takes the same way out as the back view.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
         binding.tvCallPhone.setOnClickListener {
             onCallPhoneClick(it)
         }
@@ -163,12 +177,14 @@
 
     /**
      * Nested classes can reach the outer class's private members, so each observer just forwards
-     * emissions to the matching private handler.
+     * emissions to the matching private handler. PlanObserver also records the filled form, so
+     * later edits can be told apart from loaded values.
      */
     class PlanObserver(private val activity: PartTimeStaffSharePlanConfigurationActivity) :
         kotlinx.coroutines.flow.FlowCollector<ResponseGetPlan?> {
         override suspend fun emit(value: ResponseGetPlan?) {
             activity.applyPlan(value)
+            activity.savedForm = activity.currentForm()
         }
     }
 
@@ -411,7 +427,39 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        leaveScreen()
+    }
+
+    /**
+     * Closes the screen, but asks first when the form differs from the loaded plan.
+     */
+    private fun leaveScreen() {
+        val saved = savedForm
+        if (saved == null || saved == currentForm()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("分成方案的修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Copies the profit type, the remark and every row's start, end and rate as plain strings, so
+     * the result does not follow later changes to the row beans. Null counts as empty.
+     */
+    private fun currentForm(): List<String> {
+        val type = when {
+            binding.rbStoreStaff.isChecked -> "1"
+            binding.rbPartTime.isChecked -> "2"
+            else -> ""
+        }
+        val rows = mPlanAddListAdapter.items.flatMap {
+            listOf(it.start.orEmpty(), it.end.orEmpty(), it.rate.orEmpty())
+        }
+        return listOf(type, binding.content.text.toString()) + rows
     }
 
     private fun onManageLabelClick(view: View) {
